The terms and conditions screen handles a failed load badly. When the request comes back with no response at all, the user gets an empty screen and no explanation. When it comes back with a failure, the connection alert appears, but the screen then stays empty even after the user has restored the connection and returned to the app.

A missing response should raise the same connection alert as a failed one. After either, coming back to the screen should load the documents again. A screen that has loaded its documents should not reload them on return. Users need to be able to read the terms without having to reopen the page.

The screen sends its only request from `onCreateView`, and the observer decides the outcome with `response?.failure != null`. That safe call merges two different situations. A response without a failure is a success, but a null response also makes the expression evaluate to null, so the comparison is false and the code takes the success branch. The existing comment says as much: a null response skips the failure branch and is bound as it is.

With concrete values, a null `response` today gives `null != null`, which is false. The code then calls `binding.setItem(null)` and hides the loading indicator, and no alert is raised, so the user sees the toolbar title over what is probably an empty page. With the new condition, `response == null || response.failure != null` is true for the same input. The alert is raised, nothing is bound, and the indicator is still hidden. A response whose `failure` is null goes to `setItem` under both conditions, and a response with a non-null `failure` raises the alert under both.

The second weakness is what happens after the alert. It points the user to the connection, and the natural reaction is to leave for the system settings, fix it and return. Nothing in the fragment reacts to that return. The request belongs to view creation, and coming back from another app normally only restarts the existing view. The page therefore stays empty until the view is built again.

To fix that, I need to be able to send the request from more than one place, so the request and its observer become `loadLegalDocuments`, and `onCreateView` only prepares the binding and the model before calling it. The view model has to outlive `onCreateView` for this, so `model` turns into a property. The request body is built inside the new function. I prefer that to keeping the first `bodyMap`, because the name `getBodyMapWithRef` suggests that the body carries a reference which probably should not be reused for a second request.

A boolean, `loadFailed`, records that the last request ended in failure. It is cleared at the start of every load and set in the failure branch. Reloading on every return without such a flag would be simpler, but it would repeat the request for users who are already reading the terms, and a failure at that point would put an alert over a page that is perfectly good. A retry button would be more explicit, but it needs layout and text resources, and the existing alert already tells the user what is wrong.

I choose `onStart` over `onResume` for the retry because of how `LiveData` delivers values. A failure that arrives while the app is in the background is held until the view lifecycle becomes active, which happens after the fragment's own `onStart` has run. With `onResume`, that late failure would raise the alert and then trigger another request straight away, possibly stacking a second alert on the first. With `onStart`, the flag is still false when it is checked, so the user sees one alert and the retry waits for the next return. A full trip to the settings screen stops the activity, so the case that matters is covered.

The first display must not send two requests. `onCreateView` calls `loadLegalDocuments`, which clears the flag, and no observer can run before the view has started, so `onStart` finds `loadFailed` false. The same holds when the view is rebuilt after an earlier failure: the fragment instance may still carry a true flag, but the load in `onCreateView` resets it before `onStart` looks. If the retry fails as well, the alert appears again and the flag is set again, which is right because the user has come back to a screen that still has no content.

One thing has to be checked outside this class: each call to `getLegalDocuments` should start a new request and return its own `LiveData`. That is probably so, since it takes the request body as an argument. If it returned one cached instance instead, the retry would only receive the old failure. For the rest of the program nothing changes in how the fragment is used. `HelpFragment` still creates it through `newInstance()`, and injection still fills the same `viewModelFactory` field.

A test should use a fake view model and a host that counts alerts. A null response should give one alert and no bound item. A failure followed by stop and start should give a second request, and a successful answer to it should be bound. A success followed by stop and start should leave the request count at one. A failure posted while the fragment is stopped should give one alert and no immediate second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions screen by asking HelpViewModel for the legal documents, using a
  * request body built by the host MainActivity. A loading indicator is shown until the response
- * arrives. A failed response raises the activity's connection alert, and any other response is
- * bound to the layout. The fragment only works inside MainActivity, because it casts its activity
- * to that type.
+ * arrives. A failed or missing response raises the activity's connection alert, and any other
+ * response is bound to the layout. After a failure the documents are requested again the next time
+ * the fragment is started, so the user can fix the connection and come back to the screen. The
+ * fragment only works inside MainActivity, because it casts its activity to that type.
  */
 package uk.zenlaro.sellyourbooks.modules.help
 
@@ -28,6 +29,10 @@
     private lateinit var binding: FragmentTermsConditionsBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    private lateinit var model: HelpViewModel
+
+    // True from the moment a request fails until the next request is sent.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +49,30 @@
             .inject(this)
 
         binding.toolbarLayout?.titleToolbar?.text = getString(R.string.terms_conditions)
-        val model = ViewModelProviders.of(this, viewModelFactory).get(HelpViewModel::class.java)
+        model = ViewModelProviders.of(this, viewModelFactory).get(HelpViewModel::class.java)
+        loadLegalDocuments()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the legal documents and shows the outcome. The request body is built again for each
+     * request, and the failure of an earlier request is forgotten.
+     */
+    private fun loadLegalDocuments() {
+        loadFailed = false
+
         // This cast throws if the fragment is hosted by any activity other than MainActivity.
         val bodyMap = (activity as MainActivity).getBodyMapWithRef()
 
         binding.loading?.loading?.visibility = View.VISIBLE
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
-        // response skips the failure branch and is bound as it is.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         model.getLegalDocuments(bodyMap).observe(viewLifecycleOwner, Observer<GetLegalDocumentsResponse> { response ->
-            if(response?.failure != null) {
+            // A null response carries no documents, so it counts as a failure too and must not be
+            // bound as an empty screen.
+            if(response == null || response.failure != null) {
+                loadFailed = true
                 (activity as MainActivity).showAlertInternetConnection()
             }else {
                 binding.setItem(response)
@@ -62,8 +81,17 @@
             // The indicator is hidden on both failure and success.
             binding.loading?.loading?.visibility = View.GONE
         })
+    }
 
-        return binding.root
+    // A failed request leaves the screen without documents, so it is sent again when the user comes
+    // back, for example from the connection settings. The first start never sends a second request,
+    // because onCreateView has just sent one and no response is delivered before the view starts.
+    override fun onStart() {
+        super.onStart()
+
+        if(loadFailed) {
+            loadLegalDocuments()
+        }
     }
 
 
